Tapping a notification row that has no link still tries to open a link, even though the row shows no arrow. A row with a missing link also breaks while being shown. Rows without a link should only mark themselves read and record the click.

When a row is bound, the adapter copies `childItem.getLink()` into `holder.url`. It shows the `ChildItemNext` arrow only when `!holder.url.equals("")`. So the list already tells the user which entries lead somewhere. The tap handler ignores that. After the read bookkeeping it always calls `Util.openLink(view.getContext(), holder.url)`, so an entry with an empty link hands `""` to the link opener. That probably ends in a failed or meaningless navigation for a row that promised none.

A second problem sits in the same check. If the backend omits the link and `getLink()` returns null, `holder.url.equals("")` throws while the row is bound. That takes down the whole list, not just one row.

I want one notion of "this entry has a link" that drives both the arrow and the navigation. I'll compute a local `hasLink` once per bind. It is true only when `holder.url` is non-null and not equal to `""`. The visibility branch uses it, and the click lambda captures it to decide whether to call `Util.openLink`. Capturing the local is better than re-checking `holder.url` inside the lambda. The decision then comes from the same bind that set the arrow. I don't trim whitespace, because that would change which rows show an arrow today.

The rest of the tap stays as it is. An unread linkless row still notifies `sClickListener`, decrements `NotificationHelper.unRead`, flips to read and turns blue. The `app_notification_click` event is still logged for every tap, with an empty link where the link is empty and no link field where it is null. The class header comment says every tap opens the link, so it needs rewording. The inline comment above the visibility check describes the current mismatch and has to change too.

Two examples. With link `""`, the current code hides the arrow but a tap still calls `Util.openLink` with `""`; afterwards the arrow stays hidden and no open is attempted. With link null, binding currently throws; afterwards the arrow is hidden and tapping only does the read handling and logging. A test should check that for both values the listener still fires once for an unread row and that no link is opened. It should also check that a non-empty link still opens on every tap.

@@ -2,7 +2,8 @@
  * Binds the entries of one notification group to rows showing title, body, date, a type icon and a
  * link arrow. Unread rows get a pink background and read rows a blue one. Tapping an unread row
  * notifies the listener with its seq, decrements the shared NotificationHelper.unRead, marks the
- * model read and recolours the row. Every tap then opens the link and logs a click event.
+ * model read and recolours the row. Every tap then opens the link, when the entry has one, and logs
+ * a click event.
  */
 package com.ixvovo.ymtrevsapp.Activity.Notification;
 
@@ -72,9 +73,10 @@
         holder.url = childItem.getLink();
         holder.type = childItem.getType();
         holder.seq = childItem.getSeq();
-        // The arrow shows only when the entry has a link, yet the tap handler passes the link to
-        // Util.openLink whatever its value.
-        if(!holder.url.equals("")){
+        // The arrow shows only when the entry has a link, and the tap handler opens the link only
+        // in that case too, so a missing or empty link never reaches Util.openLink.
+        boolean hasLink = holder.url != null && !holder.url.equals("");
+        if(hasLink){
             holder.ChildItemNext.setVisibility(View.VISIBLE);
         } else {
             holder.ChildItemNext.setVisibility(View.GONE);
@@ -98,7 +100,9 @@
                 childItem.setIsRead(true);
                 holder.ChildRoot.setBackgroundResource(R.drawable.round_lightblue_15r);
             }
-            Util.openLink(view.getContext(),holder.url);
+            if(hasLink){
+                Util.openLink(view.getContext(),holder.url);
+            }
 
             //Appier Push Click
             qg = QG.getInstance(mContext);
